The device fault list can fall out of step with what it shows. A refresh empties the stored rows the moment it starts, but the screen still shows the old rows until the answer arrives. Tapping a row in that gap indexes an empty list and crashes. An answer from an older request, such as a next-page load overtaken by a pull-to-refresh, is still merged into the list, so rows can be mixed or duplicated. The staff and operator answers also go through two copies of the same parsing. The list should change only when the current load answers, and only from that answer.

The fragment keeps its own copy of the shown rows in newList. It hands that whole list to setNewData and indexes it by position when a row is tapped. That only works if newList always equals what the adapter last received. Today getDeviceFaultList breaks that rule itself: when mTargetPage is 1 it calls newList.clear() right after building the request, before anything has come back. The adapter still shows the previous rows until the callback calls setNewData.

Take a tab showing 20 rows. The user pulls to refresh, or an update event triggers mRefresh.autoRefresh(), and while the request is in flight the user taps the row at position 15. The click listener only guards against position < 0, so it calls newList.get(15) on an empty list and throws IndexOutOfBoundsException. The gap is the full network round trip, so this is not a theoretical race.

The second weakness is that every answer is trusted, whenever it arrives. Say page 2 is loading and the user pulls to refresh. The refresh clears newList at once. If page 2's answer comes back first, its 10 rows are appended to the empty list and shown on their own. Then page 1's 10 rows are appended after them, giving 20 rows in the order page 2, page 1. If page 1 comes first, page 2's late rows are still appended, and the next load-more asks for page 2 again, so those rows appear twice. Nothing in the callbacks knows which load they belong to.

The answer also reads nothing from the moment it was sent except the type check. Whether it replaces or appends is decided by the clear that already happened at request time. Once that decision moves to the callback, the callback needs to know the page it asked for, not whatever mTargetPage holds when the answer lands. The list base probably moves mTargetPage between refresh and load-more, so it may well differ by then.

The third point is duplication. The staff branch and the operator branch each build an anonymous UnLoadingCallback with identical bodies: the null result and empty rows checks, the loop that fills a DeviceFaultListBeen from about a dozen fields, the type == 2 choice of newTypeInfor, and the onError fallback. Any fix to the timing would have to be made twice and kept in step, which is how the two copies would start to drift.

So I rebuild the loading path around one idea: the list changes only when the current load answers, and the answer itself decides replace or append. getDeviceFaultList captures mTargetPage as requestPage and increments a loadSerial counter, keeping that value as the load's serial. It builds the request from requestPage, creates one callback for the load, and enqueues it on either deviceStaffFaultList or deviceFaultList depending on isStaffLogin(). The two endpoints stay as they are. The request parameters keep their names and string forms, so nothing the server relies on changes.

The shared callback comes from a small factory that closes over the serial and the page. In onSuccess it still runs ResponseUtil.handleJson first, so error messages and any session handling apply to every answer, late ones included. Only after that does it compare its serial with loadSerial and drop the answer if a newer load has started. onError likewise calls super.onError() first and then checks the serial. An answer that survives hands its page and parsed rows to one apply step.

That apply step is where the old behaviour is kept. For page 1 it clears newList. If the rows are missing or empty it calls setNewData(null) and returns. Otherwise it appends the rows and calls setNewData(newList). This is the same outcome as today for every single, unraced load. Page 1 with 10 rows and then page 2 with 10 rows still give a 20-row list. A later page with no rows still passes null and leaves newList alone. A failed page-1 load still ends with an empty newList and setNewData(null). The only difference is when the clear happens. One case changes slightly: if handleJson rejects a page-1 answer, today newList has already been emptied while the adapter keeps its old rows. Now both keep the old rows, which is the consistent state.

Parsing moves into two helpers. parseRows turns a possibly null JSONArray into a fresh list. parseRow maps one JSONObject exactly as the loops did: getIntValue for deviceStatus and deviceClass, getString for the text fields, getInteger for code as before, newTypeInfor when type is 2, and setFaultActivity(type). The comments about fastjson defaults and the type-2 field move with that code, so they stay true. The callback reads the result object and its rows array, passing null when either is absent, and the apply step treats null and empty alike, as the two early returns do today.

I considered only making the click safe, by checking position against newList.size() or reading the item from the adapter. A size check alone still opens the wrong row or does nothing during a refresh, and it does nothing about stale answers. Cancelling the previous Call would work in principle, but the callback type and the base's Call handling are outside this file, and a cancelled call might route through onError and call setNewData(null) at the wrong moment. A serial counter needs nothing beyond the fragment, so I use that. I still widen the click guard to position >= newList.size() as a cheap second line of defence, since the base may add footer or empty views.

One thing to confirm is how the list base ends its refresh or load-more indicator. A dropped stale answer never calls setNewData. The newer load's own setNewData should settle the base's state, but the base's finishing logic still has to be checked. If it needs exactly one call per request, the drop path would have to notify it instead.

Other comments need mending too. The field comment on newList should say the rows are replaced or appended when an answer arrives. The javadoc of getDeviceFaultList should mention the captured page and the serial. The old example of page 1 and page 2 giving 20 rows still holds and stays. The getDatas comment should say the page is fixed when the load starts. The update-bus handler and the lazy load keep using mRefresh.autoRefresh(), so they now go through the guarded path without changes of their own.

For tests, the parsing helper should map one row with type 2 and one with another type, checking which description field is used and that faultActivity equals the fragment's type. The apply step should show that page 1 replaces the rows, page 2 appends them, an empty later page leaves the list alone, and an error on page 1 empties it. An answer carrying an older serial should change neither newList nor the adapter, even when it arrives after the current load's answer.

@@ -44,9 +44,15 @@
     private int deviceFaultStateType;
     /**
      * Rows gathered across pages. The whole list is handed to setNewData and is indexed by item
-     * position on click, so it must match what the adapter shows.
+     * position on click, so it must match what the adapter shows. It is only changed when the
+     * current load answers: a first-page answer replaces it and later pages append to it.
      */
     private List<DeviceFaultListBeen> newList = new ArrayList<>();
+    /**
+     * Counts the loads started so far. An answer is applied only if it belongs to the latest load,
+     * so a reply that arrives after a newer refresh or page request cannot mix into newList.
+     */
+    private int loadSerial;
 
     @Override
     public int getLayoutRes() {
@@ -83,8 +89,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LoggerUtil.v("设备报修详情  OnItemClickListener");
-                // Guards against a negative position before indexing newList.
-                if (position < 0) {
+                // Guards against a position outside newList, for example a header, footer or empty
+                // view, before indexing it.
+                if (position < 0 || position >= newList.size()) {
                     return;
                 }
                 DeviceFaultListBeen deviceFaultListBeen = newList.get(position);
@@ -111,128 +118,117 @@
 
     /**
      * Builds a request for page mTargetPage with mTagetSize rows, sending status and type as
-     * strings, and signs it with the token read just before.
+     * strings, and signs it with the token read just before. The page and a new load serial are
+     * fixed here, so the answer is applied to the page it asked for and only if no newer load
+     * has started since.
      */
     private void getDeviceFaultList() {
         mToken = getToken();
+        final int requestPage = mTargetPage;
+        final int serial = ++loadSerial;
         RequestParam requestParam = new RequestParam()
                 .addParam("status", String.valueOf(status))
                 .addParam("type", String.valueOf(type))
-                .addParam("page", String.valueOf(mTargetPage))
+                .addParam("page", String.valueOf(requestPage))
                 .addParam("pageSize", String.valueOf(mTagetSize));
-        // A first-page load empties the gathered rows, so a refresh replaces the list while later
-        // pages append. For example, page 1 with 10 rows and then page 2 with 10 rows give
-        // setNewData a 20-row list.
-        if (mTargetPage == 1) {
-            newList.clear();
-        }
+        // Rows are merged into newList only when this load's answer arrives: a first page replaces
+        // the gathered rows while later pages append. For example, page 1 with 10 rows and then
+        // page 2 with 10 rows give setNewData a 20-row list.
+        UnLoadingCallback callback = createFaultListCallback(serial, requestPage);
         //维修人员
         if (isStaffLogin()) {
-            // Staff and operators use different endpoints; the parsing in the two callbacks is the
-            // same.
-            Api.getInstance().apiService.deviceStaffFaultList(requestParam.sign(mToken)).enqueue(new UnLoadingCallback() {
-                @Override
-                public void onSuccess(Call call, JSONObject dataJson) {
-                    if (ResponseUtil.handleJson(dataJson, mActivity)) {
-                        LoggerUtil.e("" + dataJson.toJSONString());
-                        JSONObject result = dataJson.getJSONObject("result");
-                        // A missing result, or missing or empty rows, passes null to setNewData
-                        // and leaves newList as it is.
-                        if (result == null) {
-                            setNewData(null);
-                            return;
-                        }
-                        JSONArray jsonArray = result.getJSONArray("rows");
-                        if (jsonArray == null || jsonArray.isEmpty()) {
-                            setNewData(null);
-                            return;
-                        }
-                        // fastjson's getIntValue yields 0 for a missing number, while getString
-                        // yields null.
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DeviceFaultListBeen bean = new DeviceFaultListBeen();
-                            bean.setDeviceClassName(jsonObject.getString("deviceClassName"));
-                            bean.setCreateTime(jsonObject.getString("createTime"));
-                            bean.setDeviceStatus(jsonObject.getIntValue("deviceStatus"));
-                            // For type 2 the fault description comes from the newTypeInfor field;
-                            // every other type reads deviceFaultTypeStr.
-                            if (type == 2) {
-                                bean.setDeviceFaultTypeStr(jsonObject.getString("newTypeInfor"));
-                            } else {
-                                bean.setDeviceFaultTypeStr(jsonObject.getString("deviceFaultTypeStr"));
-                            }
-                            bean.setDeviceStatusStr(jsonObject.getString("deviceStatusStr"));
-                            bean.setDeviceType(jsonObject.getString("deviceType"));
-                            bean.setSn(jsonObject.getString("sn"));
-                            bean.setCode(jsonObject.getInteger("code"));
-                            bean.setCodes(jsonObject.getString("codes"));
-                            bean.setDeviceClass(jsonObject.getIntValue("deviceClass"));
-                            // Each row records the fragment's type, not the screen's pageType.
-                            bean.setFaultActivity(type);
-                            newList.add(bean);
-                        }
-                        setNewData(newList);
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    // A failed request also passes null to setNewData after the callback's own
-                    // error handling runs.
-                    setNewData(null);
-                }
-            });
+            // Staff and operators use different endpoints; both answers go through the same
+            // callback and parsing.
+            Api.getInstance().apiService.deviceStaffFaultList(requestParam.sign(mToken)).enqueue(callback);
         } else {
             //运营人员
-            Api.getInstance().apiService.deviceFaultList(requestParam.sign(mToken)).enqueue(new UnLoadingCallback() {
-                @Override
-                public void onSuccess(Call call, JSONObject dataJson) {
-                    if (ResponseUtil.handleJson(dataJson, mActivity)) {
-                        LoggerUtil.e("" + dataJson.toJSONString());
-                        JSONObject result = dataJson.getJSONObject("result");
-                        if (result == null) {
-                            setNewData(null);
-                            return;
-                        }
-                        JSONArray jsonArray = result.getJSONArray("rows");
-                        if (jsonArray == null || jsonArray.isEmpty()) {
-                            setNewData(null);
-                            return;
-                        }
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DeviceFaultListBeen bean = new DeviceFaultListBeen();
-                            bean.setDeviceClassName(jsonObject.getString("deviceClassName"));
-                            bean.setCreateTime(jsonObject.getString("createTime"));
-                            bean.setDeviceStatus(jsonObject.getIntValue("deviceStatus"));
-                            if (type == 2) {
-                                bean.setDeviceFaultTypeStr(jsonObject.getString("newTypeInfor"));
-                            } else {
-                                bean.setDeviceFaultTypeStr(jsonObject.getString("deviceFaultTypeStr"));
-                            }
-                            bean.setDeviceStatusStr(jsonObject.getString("deviceStatusStr"));
-                            bean.setDeviceType(jsonObject.getString("deviceType"));
-                            bean.setSn(jsonObject.getString("sn"));
-                            bean.setCode(jsonObject.getInteger("code"));
-                            bean.setCodes(jsonObject.getString("codes"));
-                            bean.setDeviceClass(jsonObject.getIntValue("deviceClass"));
-                            bean.setFaultActivity(type);
-                            newList.add(bean);
-                        }
-                        setNewData(newList);
+            Api.getInstance().apiService.deviceFaultList(requestParam.sign(mToken)).enqueue(callback);
+        }
+    }
+
+    /**
+     * Creates the callback for one load. The response is always checked by handleJson, and the
+     * error handling of the callback always runs, but the rows are applied only while serial is
+     * still the latest load.
+     */
+    private UnLoadingCallback createFaultListCallback(final int serial, final int requestPage) {
+        return new UnLoadingCallback() {
+            @Override
+            public void onSuccess(Call call, JSONObject dataJson) {
+                if (ResponseUtil.handleJson(dataJson, mActivity)) {
+                    LoggerUtil.e("" + dataJson.toJSONString());
+                    if (serial != loadSerial) {
+                        // A newer load has started; its own answer will set the list.
+                        return;
                     }
+                    JSONObject result = dataJson.getJSONObject("result");
+                    JSONArray jsonArray = result == null ? null : result.getJSONArray("rows");
+                    applyRows(requestPage, parseRows(jsonArray));
                 }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    setNewData(null);
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (serial != loadSerial) {
+                    return;
                 }
-            });
-
-        }
+                // A failed request also passes null to setNewData after the callback's own
+                // error handling runs.
+                applyRows(requestPage, null);
+            }
+        };
+    }
+
+    /**
+     * Merges one answer into newList. A first page empties the gathered rows. A missing result,
+     * or missing or empty rows, passes null to setNewData and leaves newList as it is otherwise.
+     */
+    private void applyRows(int requestPage, List<DeviceFaultListBeen> rows) {
+        if (requestPage == 1) {
+            newList.clear();
+        }
+        if (rows == null || rows.isEmpty()) {
+            setNewData(null);
+            return;
+        }
+        newList.addAll(rows);
+        setNewData(newList);
+    }
+
+    private List<DeviceFaultListBeen> parseRows(JSONArray jsonArray) {
+        List<DeviceFaultListBeen> rows = new ArrayList<>();
+        if (jsonArray == null) {
+            return rows;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            rows.add(parseRow(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private DeviceFaultListBeen parseRow(JSONObject jsonObject) {
+        // fastjson's getIntValue yields 0 for a missing number, while getString yields null.
+        DeviceFaultListBeen bean = new DeviceFaultListBeen();
+        bean.setDeviceClassName(jsonObject.getString("deviceClassName"));
+        bean.setCreateTime(jsonObject.getString("createTime"));
+        bean.setDeviceStatus(jsonObject.getIntValue("deviceStatus"));
+        // For type 2 the fault description comes from the newTypeInfor field; every other type
+        // reads deviceFaultTypeStr.
+        if (type == 2) {
+            bean.setDeviceFaultTypeStr(jsonObject.getString("newTypeInfor"));
+        } else {
+            bean.setDeviceFaultTypeStr(jsonObject.getString("deviceFaultTypeStr"));
+        }
+        bean.setDeviceStatusStr(jsonObject.getString("deviceStatusStr"));
+        bean.setDeviceType(jsonObject.getString("deviceType"));
+        bean.setSn(jsonObject.getString("sn"));
+        bean.setCode(jsonObject.getInteger("code"));
+        bean.setCodes(jsonObject.getString("codes"));
+        bean.setDeviceClass(jsonObject.getIntValue("deviceClass"));
+        // Each row records the fragment's type, not the screen's pageType.
+        bean.setFaultActivity(type);
+        return bean;
     }
 
     @Override
@@ -242,8 +238,8 @@
 
     @Override
     public void getDatas() {
-        // The list base's load hook; every page load goes through getDeviceFaultList with the
-        // current page number.
+        // The list base's load hook; every page load goes through getDeviceFaultList, which fixes
+        // the current page number when the load starts.
         getDeviceFaultList();
     }
 
